A screen that holds a list of downline orders has no shared way to filter them by what the user types. Each caller must pick and compare the ids, names and phone numbers itself, so results can differ between screens.

An order should say whether it fits a search text. Blank text fits every order. Otherwise each word must be found, ignoring case, in the buyer or group names, at the start of an order id (a leading # is allowed), or in a phone number from four digits up. Phone numbers typed with spaces or a country code should work. Callers can limit the search to ids, buyer or group. JSON and parcel contents stay unchanged.

DownlineOrder is a value holder today. Its constructor takes the ids, the buyer and group names and two phone numbers, and the code around it writes those values to a Parcel and reads them back. Nothing on the type answers a question about the order, so a caller that wants to filter a list by typed text has to know which properties count and how to compare each of them.

That knowledge is easy to get slightly wrong. buyerPhone is a Long, so it has no leading zero, plus sign or spaces, while a person types all of these. forwardedGroupName is nullable, whereas groupName is not. There are also two candidate order numbers, orderId and downlineOrderId. Two screens that solve this separately will probably disagree on at least one of these points, so the rule belongs next to the data.

I add a member function, matches, which takes the typed text and an optional set of SearchField values. The choices are ORDER_ID, BUYER and GROUP, because that is how a user thinks about an order. BUYER covers both the name and the phone of the buyer, and GROUP covers both group names and the group phone. The default is all three, so a plain search box passes only its text.

One alternative is to store a prepared lower-case search string as another constructor property. I reject it because DownlineOrderJsonAdapter calls this constructor and also keeps a reflective Constructor reference to the class, so a new parameter could break it. A function and a nested enum leave the constructor signature alone. They also add nothing to the Parcel, which matters because Order writes a downline order with writeToParcel and reads it back through CREATOR.

Another alternative is to join all searchable values into one string and call contains on it once. That is shorter, but it lets a word match across the border of two fields, and it treats an id like free text. Typing 42 would then find order 10427, which is noise in a long list. I compare ids with startsWith instead, so the results narrow as the user types more digits.

The text is trimmed first, and an empty result returns true. A cleared search box should show the whole list, and callers then need no special case. Any other text is split on whitespace, and every word has to be found in at least one of the chosen fields. Different words may be found in different fields, which makes a query such as a name followed by an order number useful.

Phone numbers need separate care, because splitting on spaces destroys them. So matches first tries the whole text as a number, before the split. phoneDigitsOf accepts only ASCII digits and the characters in PHONE_PUNCTUATION, and it returns null when anything else occurs or when fewer than MIN_PHONE_DIGITS digits remain. That limit is 4, since one or two digits would occur in almost any phone number and make the filter useless.

phoneFits then compares in two directions. The stored number may contain the typed digits, which covers a fragment. The typed digits may also end with the stored number, which covers a country code or a leading zero that the stored Long lacks. The stored number must itself have at least four digits. Without that check a phone of 0, which is probably how a missing number would arrive, would fit every typed number that ends in 0.

Take an order with orderId 10427, buyerName "Asha Stores" and buyerPhone 9876543210, and the text "+91 98765 43210". With the present code a caller can at best compare buyerPhone.toString(), which is "9876543210", with the typed text, and neither string contains the other. With the new code phoneDigitsOf gives "919876543210", which ends with "9876543210", so matches returns true.

For the same order, take the text "asha #1042". The letters make phoneDigitsOf return null for the whole text, so the text is split. The word "asha" is found in buyerName because the comparison ignores case. For "#1042" the leading # is removed and "10427" starts with "1042", so the result is true. If the caller passes only SearchField.BUYER, the second word is found nowhere unless the name contains it, because # is not phone punctuation, and the result is false.

A few smaller cases follow from the same rules. A lone # leaves an empty id, and since every string starts with the empty string, I check for that explicitly so that it does not fit every order by id. An empty set of fields matches only blank text, which is the literal meaning of searching nowhere. A null forwardedGroupName simply does not match, through the comparison with true.

The helpers that need no order instance, phoneDigitsOf and phoneFits, go into the companion as private functions together with the constants. The companion remains the Parcelable.Creator named CREATOR, so its role for the framework does not change. No import is needed, because the string functions and Regex come from the Kotlin standard library. The generated adapter should need no change either, since I add neither a constructor parameter nor a stored property on the order.

The comments need a little help too. The description at the top speaks only of JSON and Parcel, so it should also mention the search. A short remark at the phone properties explains why a typed number cannot simply be compared with the stored one, because that is the detail that a later reader is most likely to simplify away.

Tests should pin down blank text, case, words found in different fields, and an id prefix against an id that only contains the digits later on. For phones they should cover three digits against four, a spaced number, a country code and a stored phone of 0. One test should restrict the fields and expect false for a word that exists only elsewhere. A parcel round trip is worth keeping alongside them, to show that the written values are still the same.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same sequence as constructor arguments, so the
  * two lists must always change together. The ordered items and the payment info are written and
  * read by their own parcel code.
+ * The order can also tell whether it fits a typed search text. That search only reads the fields
+ * and has no part in the JSON or in the parcel.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -17,6 +19,9 @@
  * The generated Moshi adapter maps each JSON key to its property, so the key buyerUrl fills dpUrl.
  * It falls back to the defaults for paymentInfo, codMargin and easyReturnAmount when those keys
  * are absent.
+ *
+ * Lists of orders can be filtered with [matches], which knows how the ids, names and phone numbers
+ * of an order are compared with typed text.
  */
 @JsonClass(generateAdapter = true)
 data class DownlineOrder(
@@ -42,6 +47,8 @@
     val groupName: String,
     @Json(name = "forwardedGroupName")
     val forwardedGroupName: String?,
+    // buyerPhone and groupPhone are numbers, so they hold no leading zero, plus sign or spaces.
+    // The search allows for typed numbers that have them.
     @Json(name = "buyerPhone")
     val buyerPhone: Long,
     @Json(name = "sellerId")
@@ -72,6 +79,20 @@
     val orderType: Byte
 ): Parcelable {
 
+    /**
+     * The parts of an order that [matches] can look in.
+     */
+    enum class SearchField {
+        // orderId and downlineOrderId, compared from their first digit
+        ORDER_ID,
+
+        // buyerName and buyerPhone
+        BUYER,
+
+        // groupName, forwardedGroupName and groupPhone
+        GROUP
+    }
+
     // A Parcel stores no field names, so a read that is out of step with these writes shifts every
     // later value into the wrong slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +144,50 @@
         parcel.writeByte(orderType)
     }
 
+    /**
+     * Tells whether this order fits the search text [query], looking only in [fields].
+     *
+     * Blank text fits every order. Otherwise each word of the text must be found in at least one
+     * of the fields, and different words may be found in different fields. Names are compared
+     * without regard to case. A text that is a phone number as a whole may contain spaces.
+     */
+    fun matches(query: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // The split below would tear a spaced phone number apart, so the whole text is tried first.
+        if (fields.any { hasPhone(it, text) }) {
+            return true
+        }
+        return text.split(WHITESPACE).all { word ->
+            fields.any { hasWord(it, word) || hasPhone(it, word) }
+        }
+    }
+
+    private fun hasWord(field: SearchField, word: String): Boolean {
+        return when (field) {
+            SearchField.ORDER_ID -> {
+                // Every id starts with the empty string, so a lone # must not count as an id.
+                val id = word.removePrefix("#")
+                id.isNotEmpty() &&
+                    (orderId.toString().startsWith(id) || downlineOrderId.toString().startsWith(id))
+            }
+            SearchField.BUYER -> buyerName.contains(word, ignoreCase = true)
+            SearchField.GROUP -> groupName.contains(word, ignoreCase = true) ||
+                forwardedGroupName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun hasPhone(field: SearchField, text: String): Boolean {
+        val digits = phoneDigitsOf(text) ?: return false
+        return when (field) {
+            SearchField.ORDER_ID -> false
+            SearchField.BUYER -> phoneFits(buyerPhone, digits)
+            SearchField.GROUP -> phoneFits(groupPhone, digits)
+        }
+    }
+
     // Returning 0 marks the content as holding no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -131,6 +196,16 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // framework looks up.
     companion object CREATOR : Parcelable.Creator<DownlineOrder> {
+        // Fewer digits than this occur in too many phone numbers to be a useful search.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // Characters that people type between or before the digits of a phone number
+        private const val PHONE_PUNCTUATION = "+-(). "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ALL_SEARCH_FIELDS = SearchField.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): DownlineOrder {
             // Every non-null String is read with !!, so a null in one of those slots throws
             // NullPointerException here.
@@ -169,6 +244,25 @@
         override fun newArray(size: Int): Array<DownlineOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the digits of a typed phone number or of a part of one. The result is null when
+         * the text holds anything else or has too few digits.
+         */
+        private fun phoneDigitsOf(text: String): String? {
+            if (text.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) {
+                return null
+            }
+            return text.filter { it in '0'..'9' }.takeIf { it.length >= MIN_PHONE_DIGITS }
+        }
+
+        // The typed digits may be a part of the stored number, or the stored number with a country
+        // code or a zero in front. A stored number that is too short, such as 0, never fits.
+        private fun phoneFits(phone: Long, digits: String): Boolean {
+            val stored = phone.toString()
+            return stored.length >= MIN_PHONE_DIGITS &&
+                (stored.contains(digits) || digits.endsWith(stored))
+        }
     }
 
 }
